The application already tracks when it comes to the foreground and goes to the background, but it only reports this as a broadcast. A subclass that wants to act on these moments, for example to refresh data after a long absence, has to register a receiver for its own broadcast. It also cannot tell how long the app was away, and other code has no direct way to ask whether the app is in the foreground right now. Subclasses should get overridable hooks for both transitions, with the time spent in the background, plus a simple foreground query. The existing broadcasts stay exactly as they are.

The class registers itself for activity lifecycle callbacks and keeps `startCount`, an `AtomicInteger` of started but not yet stopped activities. In `onActivityStarted`, when `incrementAndGet()` returns 1, it sends `ACTION_FOREGROUND` restricted to its own package. In `onActivityStopped`, when `decrementAndGet()` returns 0, it sends `ACTION_BACKGROUND` the same way. That is the only output of the tracking. The count itself is private and nothing reads it except those two comparisons.

The gap shows against `onAppUpgrade`. For version changes the class already offers a protected hook that does nothing by default and is meant to be overridden, and the program does subclass this application, at least in its tests. For foreground and background there is no such hook. A subclass has to register a broadcast receiver for a broadcast that it sends itself. That delivery is asynchronous, goes through the system, and happens after the transition. It also carries no information about how long the app was gone, and that is usually what decides whether to refresh state. The count would answer "is the app in front right now?" directly, but it is private.

I want three additions. The first is `onAppForeground(long backgroundMillis)`, called right after `ACTION_FOREGROUND` is sent. The second is `onAppBackground()`, called right after `ACTION_BACKGROUND` is sent. Both do nothing by default and sit next to `onAppUpgrade` in the same style. The third is a public `isAppForeground()` that returns `startCount.get() > 0`. Lifecycle callbacks arrive on the main thread, so the hooks run there too. Calling them after the broadcast keeps the broadcasts' timing and order unchanged for existing receivers.

To know the time away, the class needs to remember when it went to the background. I add a field `backgroundSince`, set in `onActivityStopped` at the moment the count reaches zero, before the broadcast. When the count next reaches one, the elapsed time is passed to `onAppForeground`. I take the time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, it keeps counting while the device sleeps, and changes to the wall clock do not affect it. A user changing the system time would otherwise produce negative or huge durations. The field starts at -1. The first foreground after the process starts therefore reports -1, which a subclass can read as "cold start" as opposed to "returned after N milliseconds". Using 0 for that case would mix it up with a real, very short gap. The field is `volatile` to match the atomic counter, although in practice only the main thread touches it.

I considered putting the duration into the broadcast as an extra instead of adding hooks. That would change the content of an intent that receivers elsewhere in the program may already handle. It also still forces subclasses into receiver registration. I keep the broadcasts byte-for-byte as they are and add the hooks beside them. I also considered exposing `startCount` itself. A boolean query is all callers need, and it keeps the counting logic in one place.

Here is an example with the new lines. The process starts and the first activity starts: the count goes from 0 to 1, `ACTION_FOREGROUND` is sent exactly as today, and then `onAppForeground(-1)` runs. Suppose the user leaves, so the last activity stops when `elapsedRealtime()` is 100000. The count returns to 0, `backgroundSince` becomes 100000, `ACTION_BACKGROUND` is sent, and `onAppBackground()` runs. Between these points `isAppForeground()` is false. The user returns at 130000: the count goes to 1, the broadcast goes out, and `onAppForeground(30000)` runs. Under the present lines the same sequence produces only the two broadcasts and nothing a subclass can override.

One edge case comes from the counting, not from the new code. When an activity is recreated, for instance on rotation, the old one probably stops before the new one starts. The count then touches zero briefly, and the existing broadcasts already fire a background and foreground pair. The hooks inherit that behaviour. Because they receive `backgroundMillis`, a subclass can ignore gaps of a few milliseconds. I deliberately do not change the counting here, since that would alter when the existing broadcasts fire.

Another edge case is a stop without a matching start, which would drive the count negative. The present comparisons against exactly 1 and 0 already keep such drift from sending extra broadcasts. The hooks sit inside the same branches, so they fire exactly when the broadcasts fire and never in other cases. `isAppForeground()` uses `> 0`, so a negative count reads as background.

Besides the two lifecycle methods and the new members, the class header comment needs a sentence about the hooks and the query, and `android.os.SystemClock` needs an import. Existing subclasses that override only `onCreate` keep compiling and behave as before, because the new hooks do nothing unless overridden.

A test should drive `onActivityStarted` and `onActivityStopped` directly on a subclass that records its hook calls. It should check that the first start yields -1, and that a start–stop–start sequence yields one background call and a second foreground call with a non-negative duration. It should check that `isAppForeground()` flips with the count and that nested starts of two activities call each hook only once. It should also check that both broadcasts are still sent with the package set.

@@ -3,7 +3,9 @@
  * SDK, images, analytics, crash reporting, sharing, cashier support and networking, then runs a
  * version-upgrade check and, in the main process only, sends a broadcast. The class registers
  * itself for activity lifecycle callbacks and counts started activities, broadcasting to its own
- * package when the app comes to the foreground or goes to the background. One OkHttpClient is
+ * package when the app comes to the foreground or goes to the background. Subclasses can react to
+ * those transitions through onAppForeground, which also gets the time spent in the background, and
+ * onAppBackground; isAppForeground tells whether an activity is started. One OkHttpClient is
  * built with a cookie jar, interceptors and debug host tools, then shared by ZanNet and
  * RetrofitClient. Subclasses react to a version change through onAppUpgrade.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -69,6 +72,11 @@
      */
     private AtomicInteger startCount = new AtomicInteger(0);
     /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background, or -1 while
+     * it has not gone to the background since the process started.
+     */
+    private volatile long backgroundSince = -1L;
+    /**
      * Stores the last seen version code as a string in DataStore.
      */
     private String MEIYE_OLD_VERSION_SP_KEY = "meiye.old.version.sp.key";
@@ -121,6 +129,8 @@
             // Setting the package keeps delivery to this app's own receivers.
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            long since = backgroundSince;
+            onAppForeground(since < 0 ? -1L : SystemClock.elapsedRealtime() - since);
         }
     }
 
@@ -138,9 +148,11 @@
     public void onActivityStopped(Activity activity) {
         // Back to zero means no activity of the app is visible any more.
         if (startCount.decrementAndGet() == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
             Intent intent = new Intent(BroadcastActions.ACTION_BACKGROUND);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
+            onAppBackground();
         }
     }
 
@@ -160,6 +172,30 @@
      */
     protected void onAppUpgrade(int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Default does nothing. Called on the main thread right after ACTION_FOREGROUND is sent, when
+     * the first activity starts. backgroundMillis is how long the app spent in the background, or
+     * -1 on the first foreground since the process started.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * Default does nothing. Called on the main thread right after ACTION_BACKGROUND is sent, when
+     * the last started activity stops.
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * Whether at least one activity of the app is started and not yet stopped.
+     */
+    public boolean isAppForeground() {
+        return startCount.get() > 0;
     }
 
     /**
